When a contest comes back without a start or end date, both the contest screen and the contest list show the literal text "null" (for example "null – null" or "12 May – null"). Missing dates should simply be left out, and the contest screen should hide its dates line when there is no date at all.

The static dates method joins the two fields with an en dash by plain string concatenation. Java turns a null field into the text "null", so a contest with neither date reads "null – null", and one with only a start date reads something like "12 May – null". The comment above that line even calls this out as the current behaviour. The contest list formats its rows through the same method, so the same text shows up in every row of the list, not only on the detail screen.

I want dates to build its text only from the parts that are really there. With both dates present, the result stays "start – end", exactly as today. With just one, it returns that date alone. With neither, it returns an empty string. A field that is null or only whitespace counts as missing. The check converts the value with toString and does not rely on a specific field type, and it does not use TextUtils, so it behaves the same in plain JVM tests as on a device. I keep the method static and keep its signature, because the list's row binding calls it that way.

On the contest screen, show should not leave an empty dates line taking up space, so it hides tvDates when the text is empty and shows it otherwise. The list rows will get an empty string where they used to get "null – null". Hiding the view there belongs to the list's own binding code, and I leave it as it is. The status mapping stays as it is as well, so unknown or missing statuses still read as completed.

Some examples. With startDate "1 Jan" and endDate null, the method gives "1 Jan – null" today and "1 Jan" afterwards. With both null, it gives "null – null" today; afterwards it gives "", and tvDates becomes GONE. With "1 Jan" and "31 Jan" it gives "1 Jan – 31 Jan" before and after. A test should cover all four combinations, including a whitespace-only date, and check that the both-present output has not changed.

@@ -58,7 +58,9 @@
             return;
         }
         binding.tvName.setText(contest.title);
-        binding.tvDates.setText(dates(contest));
+        String period = dates(contest);
+        binding.tvDates.setText(period);
+        binding.tvDates.setVisibility(period.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvStatus.setText(status(requireContext(), contest));
         binding.tvDescription.setText(contest.description);
         binding.tvPrize.setText(getString(R.string.screens_prize, contest.prize));
@@ -71,8 +73,24 @@
     }
 
     static String dates(ContestApi.Contest contest) {
-        // Missing dates print as "null", e.g. "null – null".
+        // A missing date is left out instead of printing "null": both dates give "start – end",
+        // one date gives just that date, and none gives an empty string.
+        boolean noStart = missing(contest.startDate);
+        boolean noEnd = missing(contest.endDate);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return String.valueOf(contest.endDate);
+        }
+        if (noEnd) {
+            return String.valueOf(contest.startDate);
+        }
         return contest.startDate + " – " + contest.endDate;
+    }
+
+    private static boolean missing(Object date) {
+        return date == null || date.toString().trim().isEmpty();
     }
 
     static String status(Context context, ContestApi.Contest contest) {
